The internal folder task keeps one field per folder type and repeats the same four-way switch in the constructor, in the root-folder choice, in both action callbacks and in build. Supporting another internal folder type therefore means touching every one of those places. A missed case in a callback falls into a silent no-op, so the protect action would run with a null moid. The per-type folder state and the set of handled types should each live in one place. The action order, the root-folder preference, locking and results must stay exactly as they are.

Today the task tracks four folders through four separate fields: internalTemplateFolderMoId, replicaVmFolderMoId, parentVmFolderMoId and resyncVmFolderMoId. The constructor fills each one by calling getFolderMoId once per type. It then ORs four null checks to decide whether the datacenter lock is needed. build repeats the same "create if null, then protect" stanza four times by hand.

The same four-way mapping shows up again in three places. constructCreateFolderAction picks a root through an if/else-if chain over the four fields. The post-execute callback of each create link writes into one of the fields through a switch. The pre-execute callback of each protect link reads from one of the fields through a matching switch. Both switches end in a default that does nothing.

That default is the real hazard. If a fifth type were added to build but forgotten in the post-execute switch, the create action would run and its result would be thrown away. The protect link would then read null and hand that null to ToggleProtectEntityAction.ExecuteParam. The compiler does not help here, and nothing in the file ties the four switches, the if/else chain and the four build stanzas together. Their order only matches by convention.

I want two things. The first is one ordered list of the folder types the task handles. The second is one map from type to moid that replaces the four fields. Everything that now enumerates types by hand can then loop over that list, and every per-type read or write becomes a map lookup keyed by the callback's captured type.

For the list I use a static, unmodifiable List<InternalVmType> in the order INTERNAL_TEMPLATE, REPLICA, PARENT, RESYNC_SURROGATE. That order carries meaning in two places. build emits links in it, and the root-folder fallback prefers the first existing folder in it. Keeping it as an explicit list, rather than iterating InternalVmType.values(), is deliberate. The enum may well hold values this task should not create, and the enum's declaration order could change without anyone thinking about this class.

For the state I use an EnumMap<InternalVmType, String>, written with explicit type arguments to match the file's existing new ArrayList<ActionLink>() style. A missing entry plays the role the null field played before. The constructor stores only non-null lookups and sets folderCreationNeeded when a lookup comes back null. The post-execute callback simply puts whatever moid the effective action produced. EnumMap allows null values, so a null result behaves as before: the later get still returns null.

I do not fold getFolderNameByType into the list by pairing each type with a name. The names come from separate Util methods, and that switch already fails loudly through its Assert for an unknown type. It is the one switch whose default is not silent, so it can stay.

A few mechanical points need care. The map is a final instance field with an initializer, so it is created right after super(request) returns and before the constructor's lookup loop. That is where the old field writes happened too. The Task constructor probably does not call build itself, since this constructor calls it explicitly through addActionLinks, but that is worth checking. In the root-selection loop inside constructCreateFolderAction, the loop variable cannot be called type, because that would clash with the method parameter. I name it existingType. That loop keeps the StringUtils.isEmpty test the chain used, so an empty-string moid is still skipped as a root candidate. The constructor and build keep the plain null test they used before.

The file header says each create action writes its moid into "this task's fields" and each protect action reads "that field". That stops being true, so the header should speak of the task's per-type folder map and its entries. The comments that move into the new loops should say the same thing they said before, in the new terms. That covers the "only the replica folder is missing" example beside folderCreationNeeded, the four-versus-eight link count in build, and the comment in the protect callback about reading at execution time.

Example one: all four lookups return moids, say group-v1 to group-v4. Under the present code folderCreationNeeded is false, build returns four protect links in template, replica, parent, resync order, and no inter-task lock is set. Under the new code the map holds four entries, the flag stays false, and the loop adds no create links and the same four protect links in the same order. Each protect callback reads its moid from the map instead of a field, with the same value.

Example two: only the replica lookup returns null, and the VC lacks CREATE_IN_DC_ROOT_FOLDER. Under the present code the flag is true, the lock is taken, and build returns five links: protect template, create replica, protect replica, protect parent, protect resync. The create action's root is the parent of internalTemplateFolderMoId, because the template field is the first non-empty one in the chain. Under the new code the map lacks only REPLICA, so the loop sets the flag and the lock is taken the same way. The five links come out in the same order, and the root loop hits INTERNAL_TEMPLATE first and takes its parent.

Example three: the template is missing as well. The old chain takes replicaVmFolderMoId only if it is non-empty. With both missing it falls to parentVmFolderMoId. The loop does the same.

Nothing a caller sees changes. The constructor signature, the exceptions from the lookups, the lock and its contention rule, the task state shares, and the links build returns are all the same. The only difference is that the state now has one home. A future folder type then needs a list entry and a getFolderNameByType case, and nothing else.

A test should stub getFolderForRPByName to return folders for chosen subsets of names. It should then assert the number and order of links from build: four when all exist, eight when none exist, five when only replica is missing. It should also assert that the inter-task lock is set exactly when something is missing. A second test should run a create link's post callback with a stubbed result moid. It should then invoke the matching protect link's pre callback and check that ExecuteParam carries that moid. This pins down the handoff the map now carries. A third case, with the datacenter-root feature unsupported and only the parent folder present, should check that getFolderByMoid is called with the parent folder's moid when the create actions are built.

@@ -3,9 +3,9 @@
  * a resource pool by building an action list that creates each missing folder and then protects
  * every folder. The constructor first looks up existing folder moids, then builds the list, and
  * takes a datacenter-keyed lock only when at least one folder is missing. Each create action
- * writes its new folder moid into this task's fields from a post-execute callback. Each protect
- * action reads that field from a pre-execute callback, so build places every create link before
- * the protect link of the same type.
+ * writes its new folder moid into this task's per-type folder map from a post-execute callback.
+ * Each protect action reads that entry from a pre-execute callback, so build places every create
+ * link before the protect link of the same type.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -33,7 +33,11 @@
 import com.vmware.daas.vimclient.VcVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,16 +67,23 @@
    private String masterVmMoId;
 
    /**
-    * A null value means no folder of this type was found for the resource pool; build then adds a
-    * create action, whose callback later fills the field.
-    */
-   private String internalTemplateFolderMoId;
-
-   private String replicaVmFolderMoId;
-
-   private String parentVmFolderMoId;
-
-   private String resyncVmFolderMoId;
+    * The internal folder types this task prepares, in the order build handles them. The same
+    * order decides which existing folder supplies the root when the datacenter root folder
+    * cannot be used.
+    */
+   private static final List<InternalVmType> INTERNAL_FOLDER_TYPES =
+         Collections.unmodifiableList(Arrays.asList(
+               InternalVmType.INTERNAL_TEMPLATE,
+               InternalVmType.REPLICA,
+               InternalVmType.PARENT,
+               InternalVmType.RESYNC_SURROGATE));
+
+   /**
+    * Folder moid per internal folder type. A missing entry means no folder of this type was found
+    * for the resource pool; build then adds a create action, whose callback later fills the entry.
+    */
+   private final Map<InternalVmType, String> folderMoIds =
+         new EnumMap<InternalVmType, String>(InternalVmType.class);
 
    /**
     * Scopes the folder lookups and is passed to every create and protect action.
@@ -112,22 +123,17 @@
       boolean folderCreationNeeded = false;
 
       // These lookups must finish before build runs, because build adds a create action only for
-      // fields still null here.
-      this.internalTemplateFolderMoId =
-            this.getFolderMoId(InternalVmType.INTERNAL_TEMPLATE);
-      this.replicaVmFolderMoId =
-            this.getFolderMoId(InternalVmType.REPLICA);
-      this.parentVmFolderMoId =
-            this.getFolderMoId(InternalVmType.PARENT);
-      this.resyncVmFolderMoId =
-            this.getFolderMoId(InternalVmType.RESYNC_SURROGATE);
-
-      // If, for example, only the replica folder is missing, this is true and the datacenter lock
-      // below is taken; if all four exist, no lock is set.
-      folderCreationNeeded = this.internalTemplateFolderMoId == null ||
-                             this.replicaVmFolderMoId == null ||
-                             this.parentVmFolderMoId == null ||
-                             this.resyncVmFolderMoId == null;
+      // types that have no entry here.
+      for (final InternalVmType type : INTERNAL_FOLDER_TYPES) {
+         final String folderMoId = this.getFolderMoId(type);
+         if (folderMoId != null) {
+            this.folderMoIds.put(type, folderMoId);
+         } else {
+            // If, for example, only the replica folder is missing, this is true and the
+            // datacenter lock below is taken; if all four exist, no lock is set.
+            folderCreationNeeded = true;
+         }
+      }
 
       // create list of subtask looks up
       this.addActionLinks(this.build(vcConnection.getVcVersion()));
@@ -251,14 +257,12 @@
          String internalVmFolderMoId = null;
          // Fixed order of preference: the first existing internal folder found determines the
          // root.
-         if (!StringUtils.isEmpty(this.internalTemplateFolderMoId)) {
-            internalVmFolderMoId = this.internalTemplateFolderMoId;
-         } else if (!StringUtils.isEmpty(this.replicaVmFolderMoId)) {
-            internalVmFolderMoId = this.replicaVmFolderMoId;
-         } else if (!StringUtils.isEmpty(this.parentVmFolderMoId)) {
-            internalVmFolderMoId = this.parentVmFolderMoId;
-         } else if (!StringUtils.isEmpty(this.resyncVmFolderMoId)) {
-            internalVmFolderMoId = this.resyncVmFolderMoId;
+         for (final InternalVmType existingType : INTERNAL_FOLDER_TYPES) {
+            final String existingMoId = this.folderMoIds.get(existingType);
+            if (!StringUtils.isEmpty(existingMoId)) {
+               internalVmFolderMoId = existingMoId;
+               break;
+            }
          }
 
          if (!StringUtils.isEmpty(internalVmFolderMoId)) {
@@ -289,22 +293,7 @@
 
                // Storing the moid here is what lets the protect link of the same type, which runs
                // later, find the new folder.
-               switch (type) {
-               case INTERNAL_TEMPLATE:
-                  CreateInternalVmFoldersTask.this.internalTemplateFolderMoId = folderMoId;
-                  break;
-               case REPLICA:
-                  CreateInternalVmFoldersTask.this.replicaVmFolderMoId = folderMoId;
-                  break;
-               case PARENT:
-                  CreateInternalVmFoldersTask.this.parentVmFolderMoId = folderMoId;
-                  break;
-               case RESYNC_SURROGATE:
-                  CreateInternalVmFoldersTask.this.resyncVmFolderMoId = folderMoId;
-                  break;
-               default:
-                  // No Op.
-               }
+               CreateInternalVmFoldersTask.this.folderMoIds.put(type, folderMoId);
             };
             },
                   null);
@@ -331,25 +320,10 @@
                      @Override
                      public ActionInParam invoke() throws CPException {
                         // Read when the action executes, not when the link is built. If the
-                        // replica folder was missing, its field is still null at build time and is
-                        // set by the preceding create callback before this reads it.
-                        String folderMoId = null;
-                        switch (type) {
-                        case INTERNAL_TEMPLATE:
-                           folderMoId = CreateInternalVmFoldersTask.this.internalTemplateFolderMoId;
-                           break;
-                        case REPLICA:
-                           folderMoId = CreateInternalVmFoldersTask.this.replicaVmFolderMoId;
-                           break;
-                        case PARENT:
-                           folderMoId = CreateInternalVmFoldersTask.this.parentVmFolderMoId;
-                           break;
-                        case RESYNC_SURROGATE:
-                           folderMoId = CreateInternalVmFoldersTask.this.resyncVmFolderMoId;
-                           break;
-                        default:
-                           // No Op.
-                        }
+                        // replica folder was missing, it has no entry at build time and the
+                        // preceding create callback adds it before this reads it.
+                        final String folderMoId =
+                              CreateInternalVmFoldersTask.this.folderMoIds.get(type);
                         // Passes the resolved moid together with a zero-second time span.
                         return new ToggleProtectEntityAction.ExecuteParam(
                               folderMoId,
@@ -411,34 +385,16 @@
       version.validateVersionSupport();
       final List<ActionLink> links = new ArrayList<ActionLink>();
 
-      // Internal template folder
-      if (this.internalTemplateFolderMoId == null) {
-         links.add(this.constructCreateFolderAction(InternalVmType.INTERNAL_TEMPLATE));
-      }
       // Protect links are added for every type, so the list holds four links when all folders
-      // exist and eight when none do.
-      links.add(this.constructProtectFolderAction(InternalVmType.INTERNAL_TEMPLATE));
-
-      // Replica folder
-      if (this.replicaVmFolderMoId == null) {
-         links.add(this.constructCreateFolderAction(InternalVmType.REPLICA));
-      }
-      links.add(this.constructProtectFolderAction(InternalVmType.REPLICA));
-
-      // Parent folder
-      if (this.parentVmFolderMoId == null) {
-         links.add(this.constructCreateFolderAction(InternalVmType.PARENT));
-      }
-      links.add(this.constructProtectFolderAction(InternalVmType.PARENT));
-
-      // Surrogate folder
-      if (this.resyncVmFolderMoId == null) {
-         links.add(this.constructCreateFolderAction(InternalVmType.RESYNC_SURROGATE));
-      }
-      links.add(this.constructProtectFolderAction(InternalVmType.RESYNC_SURROGATE));
-
-      // Order matters: each protect link follows the create link of its type, whose callback
-      // supplies the folder moid.
+      // exist and eight when none do. Order matters: each protect link follows the create link of
+      // its type, whose callback supplies the folder moid.
+      for (final InternalVmType type : INTERNAL_FOLDER_TYPES) {
+         if (this.folderMoIds.get(type) == null) {
+            links.add(this.constructCreateFolderAction(type));
+         }
+         links.add(this.constructProtectFolderAction(type));
+      }
+
       return links;
    }
 }
